The factory asks "has the delegate been set yet?" in three places, each written out by hand against the sentinel. The once-only check in setDelegate is read outside the lock. Two racing calls can both pass it. The second then overwrites the delegate that get already returns and fails on the cleared listener chain with a null pointer error. whenAvailable also carries a flag and a second local just to call the listener in one of two ways. The state check should live in one place, and whenAvailable should be simpler. Racing calls to setDelegate should fail the same clean way a second sequential call does.

Today the factory tells "unset" from "set" by comparing delegate to the nullProvider sentinel by identity. That comparison is written three times. whenAvailable makes it once on the fast path and again under the lock. setDelegate makes it once, before it takes the lock. The sentinel's own comment says that identity is what counts, but nothing ties the three sites to that rule except care.

The weakness with real consequences is in setDelegate. The guard `delegate != nullProvider` runs outside the synchronized block, and the assignment to delegate runs inside it. Take two threads that call setDelegate(a) and setDelegate(b) at the same time. Both read the sentinel and pass the guard. The first to get the lock takes the chained pendingListener, sets pendingListener to null and sets delegate to a. The second then gets the lock, takes pending as null, sets delegate to b, and after leaving the lock calls handle on null, which throws a NullPointerException. By then get has already switched from a to b, and the listeners notified with a are now out of date. A second call in sequence gets the clean IllegalStateException with "provide() can be called only once.". A racing call should get the same exception.

The fix that fits the class's own rule is to make the check where the change happens, inside the synchronized block. The class comment already says that changes to delegate and pendingListener happen under the lock. I could keep the unlocked pre-check and repeat it under the lock, as whenAvailable does. That makes sense in whenAvailable, because its fast path avoids the lock for the common case. setDelegate runs once per factory, so a lock-free fast path there buys nothing, and it would be one more copy of the comparison. One locked check is simpler and correct. With the check inside the block, the second racer in my example reads a, throws IllegalStateException, and leaves delegate and the chain untouched. The exception is thrown while the lock is held, which is harmless because the lock is released as the exception leaves the block.

To stop repeating the comparison, I add a private static isUnset(Provider<?>) next to nullProvided that returns whether the argument is the sentinel. Taking Provider<?> lets it accept Provider<T> without a cast. The comparison against the Provider<Object> sentinel is still a plain reference check. All three sites call it, and I reword the sentinel's comment to say the identity comparison lives there.

whenAvailable has a `called` flag and a second local, provider, only so that the listener is called outside the lock. I can restructure it around a single local, current. If isUnset(current) holds, it enters the lock and re-reads delegate into current. If the factory is still unset, it chains the listener and returns from inside the block. Otherwise control falls through to one listener.handle(current) after the block, outside the lock. The comment explaining the recheck stays, because the reason is unchanged: a listener that joined a chain already run and cleared would never be called. The comment about calling outside the lock moves to the one remaining call.

Behaviour on the ordinary paths stays as it is. For a factory from of(p), delegate is p, so isUnset is false. whenAvailable calls the listener with p at once and never reads the null pendingListener. setDelegate still throws IllegalStateException, now from inside the lock. For a factory from create() with listeners L1 and L2 registered before setDelegate(p), the chain built by notifyBoth still calls L1 then L2 with p, once. A listener registered after setDelegate(p) still takes the fast path and is called with p.

Nothing outside the class should need changes. The signatures of create, of, whenAvailable, get and setDelegate stay the same, and so does the exception text. The file comment and the comment on the volatile field remain true: reads of delegate still skip the lock on whenAvailable's fast path and in get, and every write after construction stays under the lock.

A test should pin down four things. Listeners registered before setDelegate each run exactly once, in registration order. A listener registered afterwards runs immediately with the same provider. setDelegate on an instance from of throws IllegalStateException. Many threads racing setDelegate on one created factory should see exactly one success, an IllegalStateException for every other thread and no NullPointerException, while get keeps returning the first provider.

@@ -15,7 +15,8 @@
     private static final Deferred.DeferredHandler<Object> noopListener = DelegateFactory::ignore;
 
     /**
-     * This sentinel is compared by identity, so only a factory built by create counts as unset.
+     * This sentinel is compared by identity in isUnset, so only a factory built by create counts
+     * as unset.
      */
     private static final Provider<Object> nullProvider = DelegateFactory::nullProvided;
 
@@ -47,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the given delegate is still the sentinel, that is whether setDelegate has not
+     * run yet on a factory built by create.
+     */
+    private static boolean isUnset(Provider<?> provider) {
+        return provider == nullProvider;
+    }
+
     private static <T> void notifyBoth(
             Deferred.DeferredHandler<T> first,
             Deferred.DeferredHandler<T> second,
@@ -66,28 +75,22 @@
     @SuppressWarnings("unchecked")
     public void whenAvailable(DeferredHandler<T> listener) {
         Provider<T> current = delegate;
-        if (current != nullProvider) {
-            listener.handle(current);
-            return;
-        }
-        Provider<T> provider;
-        boolean called = false;
-        synchronized (this) {
-            // The check is repeated under the lock because setDelegate may have run since the
-            // first read. Without it, the listener would join a chain that has already been run
-            // and cleared, and it would never be called.
-            if ((provider = delegate) != nullProvider) {
-                called = true;
-            } else {
-                // chain the new listener after the ones already waiting for the delegate
-                Deferred.DeferredHandler<T> pending = pendingListener;
-                pendingListener = provided -> notifyBoth(pending, listener, provided);
+        if (isUnset(current)) {
+            synchronized (this) {
+                // The check is repeated under the lock because setDelegate may have run since the
+                // first read. Without it, the listener would join a chain that has already been run
+                // and cleared, and it would never be called.
+                current = delegate;
+                if (isUnset(current)) {
+                    // chain the new listener after the ones already waiting for the delegate
+                    Deferred.DeferredHandler<T> pending = pendingListener;
+                    pendingListener = provided -> notifyBoth(pending, listener, provided);
+                    return;
+                }
             }
         }
-        if (called) {
-            // The listener is called outside the lock, as setDelegate does.
-            listener.handle(provider);
-        }
+        // The listener is called outside the lock, as setDelegate does.
+        listener.handle(current);
     }
 
     @Override
@@ -96,12 +99,13 @@
     }
 
     void setDelegate(Provider<T> provider) {
-        // A second call throws, and so does any call on an instance built by of.
-        if (delegate != nullProvider) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         Deferred.DeferredHandler<T> pending;
         synchronized (this) {
+            // A second call throws, and so does any call on an instance built by of. The check is
+            // made under the lock so that two racing calls cannot both pass it.
+            if (!isUnset(delegate)) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             pending = pendingListener;
             // The chain is cleared so it runs only once.
             pendingListener = null;
